Asking an analysis for specific inputs returns inputs that were not asked for. When two inputs share one property, requesting one of them also returns the other. Requesting both may return each of them twice. Passing a raw property name returns the inputs bound to that property. The result should hold exactly the requested input names, once each.

`getInputs(Collection<String> names)` maps the requested names to property names with `remapNames` and fetches those properties. It then hands the result to `propertiesToInputs`, which expands each property into every input bound to it through `propertiesToInputsMap`. That expansion suits the no-argument `getInputs()`, where all inputs are wanted. Here it leaks. Take inputs temp and temp2, both bound to t1, plus hum bound to h1. Asking for ["temp"] fetches t1=20 and returns temp=20 and temp2=20. Asking for ["temp", "temp2"] asks the connector for ["t1", "t1"], which is probably answered with t1 twice, so up to four entries come back. `remapName` also passes unmapped names through unchanged, so asking for ["t1"] fetches t1 and returns temp and temp2. That breaks the documented promise that names with no input mapping drop out.

I keep `propertiesToInputs` as it is, because `getInputs()` and `getCachedInputs` rely on its fan-out. The filtering belongs in the name-based overload instead. First I reduce the requested names to distinct names that are keys of `inputsToPropertiesMap`. I map those to property names and drop duplicate property names, so t1 is fetched once. After the reverse mapping, I keep only entries whose name is among the requested inputs. With the new lines, ["temp"] gives temp=20, ["temp", "temp2"] gives temp=20 and temp2=20, and ["t1"] gives an empty list.

A null or empty `names` keeps the present path unchanged, so whatever the connector does with those today still happens. The connector may return null for a non-empty request. In that case `propertiesToInputs` passes the null through, and I return it rather than stream over it. An input mapped to an empty property name is still a key of the map, so it survives the filter. `remapName` then reads it under its own name, as before. The javadoc needs updating to say that only the requested inputs come back.

A test should bind two inputs to one property and check three things. Requesting one of them returns a single entry. Requesting both returns exactly two entries. Requesting the property's own name returns nothing.

@@ -212,11 +212,30 @@
  
 	/**
 	 * Names are mapped to properties and back, so names with no input mapping drop out of the
-	 * result.
+	 * result; only the requested inputs are returned, once each, even when other inputs share
+	 * their property.
 	 */
 	public Collection<IotProperty> getInputs(Collection<String> names) throws IotException
 	{
-		return propertiesToInputs(thingConnector.getProperties(remapNames(names, inputsToPropertiesMap)));
+		if (CollectionUtils.size(names) == 0)
+		{
+			return propertiesToInputs(thingConnector.getProperties(remapNames(names, inputsToPropertiesMap)));
+		}
+		List<String> requested = names.stream()
+										.filter(inputsToPropertiesMap::containsKey)
+										.distinct()
+										.collect(Collectors.toList());
+		Collection<String> propertyNames = remapNames(requested, inputsToPropertiesMap).stream()
+										.distinct()
+										.collect(Collectors.toList());
+		Collection<IotProperty> inputs = propertiesToInputs(thingConnector.getProperties(propertyNames));
+		if (inputs == null)
+		{
+			return inputs;
+		}
+		return inputs.stream()
+						.filter(input -> requested.contains(input.getName()))
+						.collect(Collectors.toList());
 	}
 
 	public Collection<IotProperty> getCachedInputs(Date timestamp) throws IotException
